On the trailing side, the couple tape and its text do not line up. The text sits against the end edge, but the tape is placed from the start edge, so names run past the end of the artwork. On either side, a long pair of names or a large font setting can also push text off the tape, which makes it hard to read.

Make the two sides true mirror images, and keep the header and names on the tape at all times. Text that is too large should wrap or get smaller. Text that already fits must keep its size and its distance from the edge.

The composable places two things in one box: a tape image and a column holding the header and the names. The column picks its edge from `side`, using `Alignment.CenterEnd` for `Trailing` and `Alignment.CenterStart` otherwise. The image has no `align` at all, so the box puts it at its default position, the top start, whichever side is requested. Only the scale and the offset respond to `side`.

Numbers make the mismatch plain. In a left-to-right layout, a box 282dp wide has a height of 282 divided by 2.5636363, which is about 110dp. The image takes 70% of the width, 197.4dp, and the offset is about 29.4dp. A trailing tape therefore covers roughly 29.4dp to 226.8dp. The text column ends at 282 minus 18, so at 264dp. Even a short name ends about 37dp beyond the tape.

The other side behaves better. There `scaleX` is -1 and comes before `offset` in the modifier chain, so the offset is mirrored together with the picture and pushes the tape to the left. The tape covers about -29.4dp to 168dp, and the text begins at 18dp, which is on the artwork. That is the arrangement the trailing side should mirror. I align the image to `Alignment.TopEnd` for `Trailing` and to `Alignment.TopStart` otherwise. A trailing tape then covers about 114dp to 311.4dp, the exact reflection, and text ending at 264dp lies on it.

The second half of the problem is that nothing ties the text to the tape. The column is limited only by the box and its padding, so in the 282dp example a line can grow to 264dp, while the tape occupies about 168dp of the box. I compute that width explicitly as `tapeWidthInBox`, which is the image width minus the offset that hangs over the edge. I give it to the column as a maximum width and then pad both ends by `TapeTextInset`. About 132dp is left for text. The inset at the aligned edge stays 18dp, so text that fits keeps its distance from that edge, and the new inset on the inner end keeps letters away from the end of the tape.

A width limit alone would wrap every slightly long name, and wrapped lines at a large font setting could still exceed the height. Shrinking alone has the opposite weakness, because a very long pair of names on one line becomes tiny. I combine the two in a private modifier, `shrinkToFit`. It measures the text with a line width of the available width divided by `TapeTextMinWidthScale`, which is 0.75, and with no height limit. It then scales the result down until both dimensions fit. Width alone can thus never take the text below 75%, because anything longer wraps first.

Take names that measure 160dp on one line, with a shorter header, on the trailing side of the 282dp box. Today they are drawn at full size from 104dp to 264dp, while the tape stops at about 226.8dp. With the new layout the line limit is about 176dp, so the names stay on one line and are scaled by 132 divided by 160, which is about 0.825. They are drawn from about 132dp to 264dp, on a tape that starts at about 114dp. Names that measure 240dp exceed 176dp, so they wrap before any scaling is applied. Names and a header of 100dp or less keep a scale of 1 and stay where they are.

Another option is to limit the lines or set an ellipsis on `Text`. That function comes from `app.ui.text2`, and the calls here pass only `text`, `style` and `color`, so I would have to check what else it accepts. More importantly, an ellipsis would cut off a person's name, which is the content of this component. Scaling the whole column also keeps the proportion between the header and the names.

The height needs its own term in the scale. With 18dp of bottom padding, the 110dp box leaves about 92dp for text. If the header and wrapped names measure 120dp tall, the height gives a factor of about 0.77, and the smaller of the two factors wins. A very large font setting can push the height factor below 0.75. I accept that, because the alternative is text spilling over the artwork.

The modifier must report the scaled size and not the measured one. Otherwise the padding and `align` would work on a larger invisible rectangle, and trailing text would drift away from its edge. For the same reason the layer scales from its top left corner, which is where the reported rectangle begins. Empty strings could measure as zero, so I coerce the divisor to at least 1, and the factor never exceeds 1, so text is never enlarged.

I leave `contentScale` and the offset fraction alone. The calculation assumes that the drawable fills its 70% slot. An asset with wide transparent margins would still leave text over empty space, so the actual tape drawables should be checked against the result. The trailing tape visibly moves by about 84.6dp in the example, so any screen that compensates for the old position probably needs a look too.

Tests should compare layout bounds for both sides at a fixed width of 282dp. The image bounds for `Trailing` should be the reflection of those for the other side, and the text bounds should lie between the insets of the tape. One case with short names should pin down the unchanged size and the 18dp edge inset. Further cases should cover a line that only shrinks, a line that wraps, and a doubled font scale where the height decides. A screenshot for each side would also catch a wrongly flipped image, which bounds alone do not reveal.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tape image with a header line and a names line on top of it, mirrored by side. A
  * fixed aspect ratio sets the height from the width. The image takes the full height and 70% of
- * the width and is flipped horizontally when side is not Trailing. The text column sits centred
- * vertically against the matching edge.
+ * the width and is flipped horizontally when side is not Trailing. The image and the text column
+ * both sit against the matching edge, with the text centred vertically. Text that is too large
+ * for the tape wraps or is shrunk to stay on it.
  */
 package com.aa.swipe.v3.onboarding.presentation.components
 
@@ -16,20 +17,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
 import app.profile.onboarding.TransitionAlignment
 import app.ui.text2.Text
+import kotlin.math.roundToInt
 
 /**
- * Both insets are 18dp. TapeTextInset pads the text from its aligned edge, and TapeTextInsetTop is
+ * How far a long line may shrink to fit the width of the tape. A line that would need to be
+ * smaller than this wraps first.
+ */
+private const val TapeTextMinWidthScale = 0.75f
+
+/**
+ * Both insets are 18dp. TapeTextInset pads the text at its start and end, and TapeTextInsetTop is
  * applied as bottom padding, which lifts the centred text upward.
  */
 private val TapeTextInset = 18.dp
@@ -53,33 +65,40 @@
             modifier
                 .aspectRatio(TapeAspectRatio),
     ) {
-        // scaleX -1 mirrors the image for a non-Trailing side. The x offset is the box height
-        // times 0.2676399, e.g. a 110dp box gives about 29.4dp, which moves the trailing tape
-        // right.
+        val isTrailing = side == TransitionAlignment.Trailing
+        // The x offset is the box height times 0.2676399, e.g. a 110dp box gives about 29.4dp.
+        val tapeEdgeOffset = maxHeight * TapeEdgeOffsetFraction
+        // The offset pushes the tape past its edge, so only the rest of its width can hold text,
+        // e.g. a 282dp wide box keeps about 168dp of a 197.4dp tape.
+        val tapeWidthInBox = maxWidth * TapeWidthFraction - tapeEdgeOffset
+        // scaleX -1 mirrors the image for a non-Trailing side. It mirrors the offset as well, so
+        // the tape always moves outward over the edge it is aligned to.
         Image(
             painter = painterResource(id = tapeRes),
             contentDescription = null,
             modifier =
                 Modifier
+                    .align(if (isTrailing) Alignment.TopEnd else Alignment.TopStart)
                     .fillMaxHeight()
                     .fillMaxWidth(TapeWidthFraction)
                     .scale(
-                        scaleX = if (side == TransitionAlignment.Trailing) 1f else -1f,
+                        scaleX = if (isTrailing) 1f else -1f,
                         scaleY = 1f,
-                    ).offset(x = maxHeight * TapeEdgeOffsetFraction),
+                    ).offset(x = tapeEdgeOffset),
             contentScale = ContentScale.FillHeight,
         )
-        // For Trailing, the column aligns to the end and is inset 18dp only at the end. Otherwise
-        // it aligns to the start and is inset 18dp only at the start.
+        // The column aligns to the same edge as the tape and is no wider than the tape inside the
+        // box. The 18dp inset at both ends keeps the text off the edges of the tape.
         Column(
             modifier =
                 Modifier
-                    .align(if (side == TransitionAlignment.Trailing) Alignment.CenterEnd else Alignment.CenterStart)
+                    .align(if (isTrailing) Alignment.CenterEnd else Alignment.CenterStart)
+                    .widthIn(max = tapeWidthInBox)
                     .padding(
-                        start = if (side == TransitionAlignment.Trailing) 0.dp else TapeTextInset,
-                        end = if (side == TransitionAlignment.Trailing) TapeTextInset else 0.dp,
+                        start = TapeTextInset,
+                        end = TapeTextInset,
                         bottom = TapeTextInsetTop,
-                    ),
+                    ).shrinkToFit(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -98,3 +117,29 @@
         }
     }
 }
+
+/**
+ * Scales the content down, never up, until it fits the maximum width and height. The scaled size
+ * is the one reported, so padding and alignment outside this modifier match what is drawn.
+ */
+private fun Modifier.shrinkToFit(): Modifier =
+    layout { measurable, constraints ->
+        val lineWidth = (constraints.maxWidth / TapeTextMinWidthScale).roundToInt()
+        val placeable = measurable.measure(Constraints(maxWidth = lineWidth))
+        val fitScale =
+            minOf(
+                1f,
+                constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+                constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1),
+            )
+        layout(
+            width = (placeable.width * fitScale).roundToInt(),
+            height = (placeable.height * fitScale).roundToInt(),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = fitScale
+                scaleY = fitScale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
